An installer result can be asked whether a single ie function switch is on, but there is no matching way to turn one switch on or off. Callers have to assemble a whole map, or alter one that may be shared or read-only. Let a caller set one switch by key, keeping the others, without touching any map handed in earlier. Existing accessors keep working as they do now.

Reading and writing the switches are lopsided today. getIeFuncSwitch answers for one key and copes with a null or empty map by returning false, but the only way to write is to hand over a complete ieFuncSwitchMap. A caller who wants to flip one flag must fetch the map, check whether it is null, put the entry in and possibly set the map again. The field comment also says that the setter stores the caller's map itself, so putting an entry into the fetched map changes an object that somebody else may still hold.

I want a per-key write that sits next to the per-key read, and I call it putIeFuncSwitch because it behaves like a map put. The obvious short version would write straight into the stored map and create one only when it is null. I reject that because the stored map belongs to whoever passed it in: if it is unmodifiable the put throws, and if it is shared between several results one update leaks into all of them. Copying the map inside the existing setter would avoid that too, but it would change what present callers get, since later edits to their map are documented as showing through. So the copy happens only in the new method.

Take a result whose map is {"a": true}. Now, getIeFuncSwitch("b") gives false, and changing that means editing the caller's map or building another. With the new method, putIeFuncSwitch("b", true) leaves the result holding {"a": true, "b": true}, both keys read true, and the map originally passed in still holds only "a". On a result whose map is null, getIeFuncSwitch("a") gives false today; after putIeFuncSwitch("a", true) it gives true, with no map prepared by the caller.

The parameter is a primitive boolean, so this path never stores a null flag that getIeFuncSwitch would then fail to unbox. Passing false records an explicit entry instead of removing the key; the read is false either way, but the map keeps the choice. I use LinkedHashMap for the copy so that entries stay in the order the source map yields them, and because it is serializable, which this bean needs. The price is one copy per call, which should be fine for what is probably a small set of switches. There is one consequence to document: once the method has run, the link to the caller's map is cut, so later edits to that map no longer show. The field comment and the header's claim about a single method with logic both have to say so accurately.

Nothing changes for code that never calls the method; InstallerFinalResultContext, for instance, only takes the task id and status from a result. A test should pin down four things: a put on a null map, a put that keeps the other entries, an overwrite from true to false, and a put after an unmodifiable map was set, checking that the source map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result record of one install task as a serializable bean whose fields are set and read
- * through plain accessors. The one method with logic, getIeFuncSwitch, turns ieFuncSwitchMap into
- * a per-key flag that reads false whenever the map is absent or empty or the key is missing.
+ * through plain accessors. Two methods carry logic: getIeFuncSwitch turns ieFuncSwitchMap into
+ * a per-key flag that reads false whenever the map is absent or empty or the key is missing, and
+ * putIeFuncSwitch sets one such flag on a fresh copy of the map.
  * toString renders only part of the fields.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -76,7 +78,8 @@
 
     /**
      * Read by getIeFuncSwitch. The setter stores the caller's map itself, so later edits to that
-     * map change what getIeFuncSwitch returns.
+     * map change what getIeFuncSwitch returns, until putIeFuncSwitch replaces the stored map with
+     * a copy of its own.
      */
     private Map<String, Boolean> ieFuncSwitchMap;
 
@@ -235,6 +238,22 @@
             return false;
         }
         return ieFuncSwitchMap.getOrDefault(key, false);
+    }
+
+    /**
+     * Sets the flag for one key and keeps all other entries. The stored map may belong to a caller
+     * or be unmodifiable, so it is never written to: the entries go into a new map, which then
+     * takes its place. Example: with {"a": true}, putting "b" as true leaves this record with
+     * {"a": true, "b": true} and the map passed to the setter unchanged; with a null map, the
+     * record ends up with the one entry.
+     */
+    public void putIeFuncSwitch(String key, boolean enabled) {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        if (MapUtils.isNotEmpty(this.ieFuncSwitchMap)) {
+            switches.putAll(this.ieFuncSwitchMap);
+        }
+        switches.put(key, enabled);
+        this.ieFuncSwitchMap = switches;
     }
 
     /**
